In the vending card-sale filter drawer, the sale card state list checks its "all" option only once, in a posted callback that does not make sure the list's items exist yet. If the items are laid out later, the drawer can show no option checked even though "all" is in effect, and tapping "all" does not repair it. The list should always show the option in effect as the only one checked, however late its items appear, including after a tap or a reset. The filter parameters sent must stay as they are.

The sale card state list has two records of the current choice. One is selectedPosition, an index that the header comment says getParams uses to decide whether to send "state". The other is the checked flag of the radio button inside each item view. The two are updated by separate statements in initSaleState and resetRv, so they agree only if every one of those statements finds the view it needs.

The weak spot is the initial mark. initSaleState sets the adapter, sets selectedPosition to 0, and then posts one runnable that calls setRvItemChecked for that position. The comment says the button is checked once the list has laid out, but post only queues the runnable behind other work. It does not wait for a layout pass. If the list sits in a container that takes no part in layout at that moment, for example one that is GONE, the runnable runs while the RecyclerView has no children.

setRvItemChecked comes from elsewhere, probably the base controller, and it probably looks up the item view for the given position. With no such view it has nothing to check, and nothing in initSaleState tries again. That lookup still has to be confirmed, but the single attempt is plain from the post call itself.

Take a list whose items are first laid out after the runnable has run. Under the present lines selectedPosition is 0, so "all" is in effect, yet none of the radio buttons is set by this code. If the user then taps the item at position 0, the guard compares 0 with 0 and returns early, so the line that sets radioButton.isChecked is never reached. The list stays unmarked until the user picks another option or resets the drawer.

I want selectedPosition to be the only record, with the radio buttons derived from it. The right moment to derive a mark is when an item view joins the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener. The callback runs after the view has been bound and added, so getChildAdapterPosition can tell me which option it represents. This removes the guess about when layout takes place, because the marking happens as part of that layout.

A smaller change would be to repeat the post, or to wait for one global layout callback. Both keep the same flaw, since they still choose a single moment and mark whatever views exist then. Storing a checked flag in the adapter's data would also work in principle, but it probably means changing RecordFilterAdapter, which other filter lists may share. The listener keeps the fix inside this controller.

For changes made while the views exist, I use one function, selectSaleState, which stores the position and then refreshes every current child. A tap and a reset both go through it. Each child is checked only if its position equals selectedPosition, so a single rule clears the old mark and sets the new one. The present tap handler only sets isChecked on the newly chosen button, which tells me that this flag is all the marking a chosen item needs.

With the new lines, the late-layout example works out differently. When the three grid cells are attached, positions 0, 1 and 2 are each compared with selectedPosition, which is 0. Position 0 becomes checked and the other two become unchecked. A tap on position 2 then stores 2 and refreshes the children, leaving only position 2 checked. A reset stores 0 and leaves only position 0 checked. The early return for a repeated tap can stay, because the selected item already carries its mark.

The comment in initSaleState says that every setView call starts again at "all", so I have to allow for repeated calls on the same RecyclerView. Adding a fresh listener each time would leave the old ones registered. I therefore keep the listener in a property and remove the previous one before adding its replacement. I make that property lateinit and create the listener inside the function instead of in a property initializer. If the base constructor ever calls setView, an initializer in this class would not have run yet.

getChildAdapterPosition can return NO_POSITION when a view is waiting for the list to process a data change. Comparing that value with selectedPosition would simply uncheck the view, which might be the selected one, so I skip such views. If the pending change leads to a new attachment, the callback marks the view then. The detach callback needs no work, because a view that returns through the attach callback is marked again from the current selection.

Nothing changes for callers. SaleCardRecordActivity constructs the controller with itself as the only argument, and the constructor keeps its signature. I leave getParams alone: selectedPosition still holds 0 for "all" and the tapped index otherwise, so the "state" parameter follows the same choice as before. Two comments do need correcting. The one about checking after layout describes a guarantee that post never gave, and the one on resetRv describes an uncheck-then-check sequence that goes away.

A test should build the drawer while the list cannot lay out, let the main looper run its queued work, and only then lay the list out. It should find position 0 checked and the other two unchecked. It should next tap position 2 and expect that item alone to be checked, then call reset and expect position 0 alone. A second setView call after a selection should again show only position 0 after layout. Finally, getParams should contain no "state" entry at position 0 and should contain one after a tap on position 2, which pins down that the marks and the filter describe the same choice.

@@ -2,9 +2,10 @@
  * Builds the vending card-sale filter drawer. It hides the trade and water controls, supplies its
  * own pay-type options through getPayTypeList, and clears the date text. It reuses the layout's
  * drawback-type row, relabelled as sale card state, for a three-option state grid.
- * selectedPosition tracks the checked state option. getParams sends that option's key as "state"
- * unless the first option, all, is chosen, and reset calls the base reset and then re-checks the
- * first option.
+ * selectedPosition alone decides which state option is checked, and every item view takes its mark
+ * from it when the list attaches that view. getParams sends the selected option's key as "state"
+ * unless the first option, all, is chosen, and reset calls the base reset and then selects the
+ * first option again.
  */
 package com.brirebex.waterer.operator.ui.activity.record.drawer
 
@@ -28,6 +29,12 @@
 
     private lateinit var rvSaleState: RecyclerView
     private lateinit var saleStateAdapter: RecordFilterAdapter
+    private lateinit var saleStateMarker: RecyclerView.OnChildAttachStateChangeListener
+
+    /**
+     * The list position of the state option in effect. The radio buttons only mirror this value,
+     * so change it through selectSaleState once the list is in use.
+     */
     private var selectedPosition = 0
 
     override fun setView() {
@@ -80,21 +87,61 @@
 
         rvSaleState.layoutManager = GridLayoutManager(activity, 3)
         rvSaleState.adapter = saleStateAdapter
-        // Every setView call starts again at the all option, before its radio button is checked
-        // once the list has laid out.
+        // Every setView call starts again at the all option. Its radio button is checked when the
+        // list attaches the item view, whenever that layout takes place.
         selectedPosition = 0
-        rvSaleState.post { setRvItemChecked(rvSaleState, selectedPosition, true) }
+        attachSaleStateMarker()
         saleStateAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (selectedPosition == position) {
                 return@setOnItemChildClickListener
             }
 
-            setRvItemChecked(rvSaleState, selectedPosition, false)
+            selectSaleState(position)
+        }
+    }
 
-            val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
-            radioButton.isChecked = true
+    /**
+     * Marks each item view as the list attaches it. The listener of an earlier setView call is
+     * removed first, so repeated calls do not pile up listeners on the same list.
+     */
+    private fun attachSaleStateMarker() {
+        if (::saleStateMarker.isInitialized) {
+            rvSaleState.removeOnChildAttachStateChangeListener(saleStateMarker)
+        }
 
-            selectedPosition = position
+        saleStateMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markSaleState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the view is marked again if it is attached again.
+            }
+        }
+        rvSaleState.addOnChildAttachStateChangeListener(saleStateMarker)
+    }
+
+    /**
+     * Checks the item's radio button only if the item is the selected one.
+     */
+    private fun markSaleState(itemView: View) {
+        val position = rvSaleState.getChildAdapterPosition(itemView)
+        // The position is unknown while the list still has to process a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+        radioButton.isChecked = position == selectedPosition
+    }
+
+    /**
+     * Stores the new selection and brings the item views that exist now in line with it.
+     */
+    private fun selectSaleState(position: Int) {
+        selectedPosition = position
+        for (index in 0 until rvSaleState.childCount) {
+            markSaleState(rvSaleState.getChildAt(index))
         }
     }
 
@@ -121,13 +168,10 @@
     }
 
     /**
-     * The current item is unchecked before position 0 is checked, so only one radio button stays
-     * on.
+     * Position 0 is the all option. Selecting it unchecks every other item.
      */
     private fun resetRv() {
-        setRvItemChecked(rvSaleState, selectedPosition, false)
-        setRvItemChecked(rvSaleState, 0, true)
-        selectedPosition = 0
+        selectSaleState(0)
     }
 
 }
